The BLE module tests stop at the first connection. They cover a link coming up, dropping and timing out, but never what happens when the page connects to the same device again, which radios that go out of range do all the time. Please cover reconnecting after the peripheral drops the link, after disconnect, after the adapter goes off and after a timed-out attempt. Writes and notifications must belong to the new link, and callbacks of the ended one must stay silent. Also check that an established link survives the connect timeout. Existing checks must all stay.

The tests follow one connection from its start to its end and then stop. A link comes up, answers success, and is dropped or used for a write, and the test is over. The timeout test is the same: it waits, sees the fail answer with "Timeout Exception Occurred!" and finishes. Nothing asks whether the module is fit for a second attempt once the first has ended.

That second attempt is where a module like this is most likely to go wrong. It probably holds some notion of a current device, and the BLE layer under it holds a gatt, a callback and pending messages for each link. If any of that outlives its link, the first connection still looks perfect. The damage shows later, as a write that goes to a dead gatt, an answer on a callback the page has forgotten, or a connect that is refused because an old one seems to be still in progress.

A link can end in three ways that all answer "断开连接": the peripheral drops it, the page calls disconnect, or the adapter reports STATE_OFF. The requirement afterwards is the same for each, so I want one shared check that takes the way of ending as its argument. Three copies of the same twenty lines would drift apart, and a single test that runs all three in sequence would hide which ending broke. With assertReconnectsAfter, each ending keeps a test name of its own and its body is only the step that differs.

The check itself runs in two halves. In the first it connects, ends the link, idles, and asserts that the first callback heard "断开连接" and is closed. I also take the number of answers the callback holds at that point. In the second half it connects with a fresh callback, expects success with the callback still open, writes on the new link, and finally compares the first callback's count with the one taken earlier. Taking the count instead of writing a fixed number keeps the check about silence after the end, whatever was answered before it.

The write is the part that proves the new link is the one in use. A success answer alone would not, because a module that kept the old gatt could still report something. So I look at the bytes on both sides: for the input "again", the new gatt must hold the five bytes of that text and the old one must hold null, since nothing was ever written on it. If the write went to the old link, both of those assertions would fail.

The written helper already does almost all of this. It connects, writes, idles, asserts success and returns the latest bytes of the gatt. What stands in the way is that it always opens its own connection with connect() as its first step, so it cannot write on a link the caller already has. Giving it the gatt as a last parameter that defaults to connect() solves that. A call such as written(module::writeString, "对讲 hi") still opens a link first and returns the same bytes, while the reconnect check passes its own fresh gatt and no third connection appears.

Notifications deserve their own test, because a subscription is state that a link carries and a write is not. The present notification test spells out the notifyCharacteristicChange options and injects the changes into gattCallback by hand. Doing that for two links in a row would bury the point under setup. I move the subscription and the injection into two small helpers, subscribe and change, and let the existing test use them too.

For that existing test the outcome has to be identical. With "ok" and then the bytes 0x01 and 0x7f it counts two answers today, and it does so after the rework, because subscribe makes the same call with the same UUIDs and idles once, and change invokes the same callback with the same characteristic. I deliberately keep change free of idling. The test sends both changes before it runs the looper, so two changes waiting together are part of what it covers, and an idle inside the helper would quietly take that away.

The new notification test subscribes on a first link, sends "old" and sees it arrive. Then it disconnects, connects again, subscribes with another callback and sends "new". The second callback must hold exactly one answer, with "new" as its data, and the first must hold no more than it did right after the disconnect. This would catch a subscription that is carried over and answers twice, and also one that stays tied to the first page callback.

The timeout case needs different handling, because there is no link to end. At 5900 ms the callback has no answer, and 200 ms later, at 6100 ms, it has the fail. After that I connect again with a new callback and expect success, and the timed-out callback must still hold just its one answer. This belongs at the end of the existing test, since the state it needs is exactly the state that test leaves, and waiting out the six seconds in a second test would only repeat it.

The opposite question matters as well: whether the timer that fails an attempt is disarmed once the attempt succeeds. If it were not, a healthy link would answer a timeout around six seconds after connecting, and tests that finish right after success never get that far. So one test connects, idles for ten seconds, and asserts a single answer, an open callback and a gatt that is still connected. Ten seconds is comfortably beyond the 6100 ms at which an attempt without a connection has already failed.

For the adapter ending I send the STATE_OFF broadcast and leave the shadow adapter itself enabled. The broadcast is what the module reacts to when it drops links, and with the adapter on, the second connect is not turned away by the check for an adapter that is off. The price is that the test does not act out a complete off and on cycle. Doing so would mix the adapter check into a test about links, so I accept that and say so in a comment next to the broadcast.

Two expectations rest on inference. I assume that a drop started by the module closes the connect callback just as a drop by the peripheral does, since both give the same message, and that the BLE layer opens a new gatt for every connect. Both are probably so, but they still have to be checked by running the tests. Should one of them fail, I would treat it as a finding about the module before softening the assertion.

Nothing outside the tests has to change, and no new import is needed, because Intent, BluetoothGatt, Duration and the assertions are already in use. The opening comment describes connect() as driving the shadow connection until the success answer lands, and I extend it to say that each call makes a new link, because the new tests depend on that. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests BleModule against Robolectric's Bluetooth shadows, with both permissions granted and the
  * adapter on before initBle. A peripheral is faked through a connection interceptor that publishes
  * one service holding a write characteristic and a notify characteristic. connect() drives the
- * shadow connection and idles until the success answer lands. Answers are collected in
+ * shadow connection and idles until the success answer lands; each call makes a new link, so the
+ * reconnect tests call it twice. Answers are collected in
  * RecordingCallbacks, whose closed flag shows whether a call streamed its answers or ended. Global
  * events named bluetoothState are collected for the state tests.
  */
@@ -138,6 +139,23 @@
         return gatt
     }
 
+    /** Asks for notifications on the current link; idling runs the descriptor write that turns them on. */
+    private fun subscribe(callback: RecordingCallback) {
+        module.notifyCharacteristicChange(
+            json("notifyServiceUUID" to serviceUuid.toString(), "notifyUUID" to notifyUuid.toString()), callback,
+        )
+        idle()
+    }
+
+    /**
+     * Injects a change straight into the gatt's callback, as the peripheral would send it. It does
+     * not idle, so a test can send several changes in a row.
+     */
+    private fun change(gatt: BluetoothGatt, value: ByteArray) {
+        val characteristic = gatt.getService(serviceUuid).getCharacteristic(notifyUuid)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
+    }
+
     /**
      * Receivers run on the main looper, so each broadcast is idled before the next one is sent,
      * and the events keep their order.
@@ -269,9 +287,53 @@
         assertTrue(callback.closed)
     }
 
-    /** Writes data with the given module method on a connected peripheral; returns the bytes it got. */
-    private fun written(write: (JSONObject, RecordingCallback) -> Unit, data: String): ByteArray? {
-        val gatt = connect()
+    /**
+     * Connects, ends the link with the given step and connects again, then checks that the new
+     * link does the work and that the ended one hears nothing more.
+     */
+    private fun assertReconnectsAfter(end: (BluetoothGatt) -> Unit) {
+        val first = RecordingCallback()
+        val old = connect(first)
+        end(old)
+        idle()
+        assertEquals("断开连接", first.json().getString("msg"))
+        assertTrue(first.closed)
+        val heard = first.answers.size
+
+        val second = RecordingCallback()
+        val fresh = connect(second)
+        assertEquals("success", second.json().getString("type"))
+        assertFalse(second.closed)
+        // The write reaches the new link alone.
+        assertArrayEquals("again".toByteArray(), written(module::writeString, "again", fresh))
+        assertEquals(null, shadowOf(old).latestWrittenBytes)
+        assertEquals(heard, first.answers.size)
+    }
+
+    @Test
+    fun reconnectsAfterThePeripheralDropsTheLink() {
+        assertReconnectsAfter { shadowOf(it).notifyDisconnection(mac) }
+    }
+
+    @Test
+    fun reconnectsAfterDisconnect() {
+        assertReconnectsAfter { module.disconnect() }
+    }
+
+    @Test
+    fun reconnectsAfterTheAdapterWentOff() {
+        // Only the broadcast is sent. The shadow adapter stays on, so the second connect is not
+        // refused for a disabled adapter.
+        assertReconnectsAfter {
+            broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        }
+    }
+
+    /**
+     * Writes data with the given module method and returns the bytes the gatt got. Without a gatt
+     * it connects a peripheral first.
+     */
+    private fun written(write: (JSONObject, RecordingCallback) -> Unit, data: String, gatt: BluetoothGatt = connect()): ByteArray? {
         val callback = RecordingCallback()
         write(writeJson(data), callback)
         idle()
@@ -294,17 +356,10 @@
     fun notificationsStreamAsTextAndHex() {
         val gatt = connect()
         val callback = RecordingCallback()
-        module.notifyCharacteristicChange(
-            json("notifyServiceUUID" to serviceUuid.toString(), "notifyUUID" to notifyUuid.toString()), callback,
-        )
-        // Runs the descriptor write that turns notification on. It adds no answer, since only the
-        // two changes below are counted.
-        idle()
-        val characteristic = gatt.getService(serviceUuid).getCharacteristic(notifyUuid)
-        // The changes are injected straight into the gatt's callback, as the peripheral would send
-        // them.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, "ok".toByteArray())
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, byteArrayOf(0x01, 0x7f))
+        // Subscribing adds no answer, since only the two changes below are counted.
+        subscribe(callback)
+        change(gatt, "ok".toByteArray())
+        change(gatt, byteArrayOf(0x01, 0x7f))
         idle()
 
         assertEquals(2, callback.answers.size)
@@ -313,6 +368,28 @@
         assertEquals(json("type" to "success", "data" to "ok", "hexData" to "6f6b"), callback.json(0))
         assertEquals("017f", callback.json(1).getString("hexData"))
         assertFalse(callback.closed)
+    }
+
+    @Test
+    fun notificationsMoveToTheNewLinkAfterAReconnect() {
+        val old = connect()
+        val before = RecordingCallback()
+        subscribe(before)
+        change(old, "old".toByteArray())
+        idle()
+        assertEquals("old", before.json().getString("data"))
+        module.disconnect()
+        idle()
+        val heard = before.answers.size
+
+        val fresh = connect()
+        val after = RecordingCallback()
+        subscribe(after)
+        change(fresh, "new".toByteArray())
+        idle()
+        assertEquals(1, after.answers.size)
+        assertEquals("new", after.json().getString("data"))
+        assertEquals(heard, before.answers.size)
     }
 
     @Test
@@ -399,5 +476,22 @@
         assertTrue(callback.answers.isEmpty())
         idle(Duration.ofMillis(200))
         assertEquals(json("type" to "fail", "msg" to "Timeout Exception Occurred!"), callback.json())
+
+        // The failed attempt does not block the next one, and its callback hears nothing of it.
+        val retry = RecordingCallback()
+        connect(retry)
+        assertEquals("success", retry.json().getString("type"))
+        assertEquals(1, callback.answers.size)
+    }
+
+    @Test
+    fun connectTimeoutLeavesAnEstablishedLinkAlone() {
+        val callback = RecordingCallback()
+        val gatt = connect(callback)
+        // Well past the 6.1 s at which an attempt without a connection has failed.
+        idle(Duration.ofSeconds(10))
+        assertEquals(1, callback.answers.size)
+        assertFalse(callback.closed)
+        assertTrue(shadowOf(gatt).isConnected)
     }
 }
